When the system kills the app's process while a Dropbox upload or restore is running, that work is silently lost: the service comes back with no request, finds nothing pending and stops. Uploads and restores that were under way should be taken up again with the same list of apps once the service is restarted. Deletions should not be repeated automatically, because a late second delete could remove a newer backup. It is acceptable that an upload or restore already finished beside one still running is done again. Everything else about accepting requests should stay as it is.

The service answers every start with START_STICKY, whatever the intent asked for. That mode tells the platform to bring a killed service back, but not to hand over the intent it was working on. The restarted service therefore gets a null intent. The null branch checks pendingTasks, finds it at zero in the fresh process, and calls stopSelf(). The restart achieves nothing, and the list of apps that came in the extras is gone.

Take an upload with three entries under "APPS". Today onStartCommand calls handleIntent, the counter goes from 0 to 1, uploadApps receives the three entries and START_STICKY is returned. If the process dies after the first entry, the next call to onStartCommand has intent == null and pendingTasks == 0, so the service stops. Unless somebody notices and asks again, the other two apps have no fresh backup.

With the new behaviour the same upload returns START_REDELIVER_INTENT. After the kill the platform delivers the original intent again, with its action and its three entries, and the upload branch runs as it did the first time: the counter goes from 0 to 1 and uploadApps gets all three. The first app is sent a second time, which costs some traffic but should leave the same backup behind.

The obvious shortcut is to change the constant in onStartCommand and leave the rest alone. I don't want that, because the three actions are not equally safe to repeat. The platform keeps an intent for redelivery until the service stops or acknowledges its start id, so a request that finished long ago is still held while another one runs. Suppose a backup is deleted, then uploaded afresh, and then a long restore begins. A kill during the restore would replay the delete as well, and nothing orders that delete against the replayed upload. The newer backup could disappear.

So handleIntent has to say, per request, what should happen after a kill. Returning the restart mode from it is the smallest shape that does this, since the decision belongs beside the branch that starts the work. Uploads and restores return START_REDELIVER_INTENT, while deletions return START_NOT_STICKY. A deletion cut short is not resumed, but it isn't resumed today either, and the user can simply ask for it again.

Acknowledging each request as it finishes, with stopSelf(int) and its start id, would be more precise and would spare finished work from being replayed. The way completion is reported doesn't allow it yet: one DropboxBackupTaskListener is shared by all tasks, and it only lowers pendingTasks and stops the service at zero or below. It doesn't say which request ended. Changing that means reworking the listener too, and I'd rather keep this step inside the service.

The price is that a finished upload or restore may run again if a kill comes while another task is active. One odd consequence is that a backup uploaded and then deleted during the same run can reappear, because the upload is replayed and the delete is not. An extra backup is a much milder fault than a missing one, so I accept that. A repeated restore probably means the user sees the restore of that app twice, which is worth checking on a device.

When all tasks complete, the listener calls stopSelf() without an id, which stops the service as a whole and leaves nothing held for redelivery. The normal path thus ends as it does now. An unknown action, or any action while logged out, still starts nothing and still stops the service only if pendingTasks <= 0; it now returns START_NOT_STICKY. That mode concerns only its own start, so an upload accepted earlier keeps its claim to redelivery.

The null branch stays, although neither of the modes now returned asks for a restart with an empty intent. onStart goes through the same method and ignores the result, and the check is cheap. Its comment does need rewording, since it gives a sticky restart as its example. The class comment should also record which kinds of work survive a kill, because that is a property of the service as a whole.

The three branches repeat the same preparation: raise the counter, create a CloudBackupManager, attach the listener. As each branch now also carries a restart decision, I move that preparation into a helper, beginTask, so that a branch reads as what it runs and what happens to it after a kill. The counter still goes up before the manager is created. The one shift in order is that the list is read from the extras before counting; an intent without extras throws the same exception either way.

Login state needs no special handling. A redelivered intent goes through the same isLoggedIn() condition as a new one, so if the client is logged out after the restart, nothing starts and the service stops. Whether the session is restored by the time the service is created again depends on DropboxManager and still has to be checked, because resuming relies on it.

A test should pin the return value for each kind of request: redelivery for an upload and a restore while logged in, not sticky for a delete, an unknown action, a logged-out client and a null intent. It should also check that an accepted request raises pendingTasks by exactly one and a rejected one leaves it alone. On a device, I would kill the process during an upload and confirm that it resumes with the full list, then do the same during a delete and confirm that nothing is repeated.

@@ -4,7 +4,9 @@
  * CloudBackupManager per intent performs the work, with the shared DropboxBackupTaskListener
  * attached. A static pendingTasks counter goes up per dispatched task and down on each completion
  * callback, and the service stops when it is zero or below. Unknown actions, and any action while
- * the Dropbox client is logged out, start nothing.
+ * the Dropbox client is logged out, start nothing. If the process is killed before the service
+ * stops, uploads and restores are delivered again and run from the beginning of their list, even
+ * one that had already finished while other work was pending. Deletions are never repeated.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -39,8 +41,8 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
-        return Service.START_STICKY;
+        // Each request decides for itself whether it is delivered again after a kill.
+        return handleIntent(intent);
     }
 
     @Override
@@ -59,41 +61,50 @@
         pendingTasks = 0;
     }
     
-    private void handleIntent(Intent intent) {
+    /**
+     * Starts the work the intent asks for, if any. Returns the start mode that tells the platform
+     * what to do with this intent if the process is killed before the service stops.
+     */
+    private int handleIntent(Intent intent) {
         if (intent == null) {
-            // A null intent, such as after a sticky restart, stops the service only when no task
-            // is pending.
+            // Nothing to do without an intent; the service stops only when no task is pending.
             if (pendingTasks <= 0) stopSelf();
-            return;
+            return Service.START_NOT_STICKY;
         }
         String action = intent.getAction();
         Log.i("DropboxBackupService", "Action: " + action);
         if (action.equals("com.valdaza.apps.app.manager.service" + ".DELETE_CLOUD_APPS")
                 && dropboxClient.isLoggedIn()) {
-            // Counted before the manager is created; the listener's onComplete callback brings the
-            // count back down.
-            pendingTasks++;
             ArrayList deleteApps = intent.getExtras().getParcelableArrayList("CLOUD_APPS");
-            CloudBackupManager cbm = new CloudBackupManager(service);
-            cbm.setCompletionListener(taskListener);
-            cbm.deleteBackups(deleteApps);
+            beginTask().deleteBackups(deleteApps);
+            // Not redelivered: a late second delete could remove a backup uploaded since.
+            return Service.START_NOT_STICKY;
         } else if (action.equals("com.valdaza.apps.app.manager.service" + ".RESTORE_CLOUD_APPS")
                 && dropboxClient.isLoggedIn()) {
-            pendingTasks++;
             ArrayList restoreApps = intent.getExtras().getParcelableArrayList("CLOUD_APPS");
-            CloudBackupManager cbm = new CloudBackupManager(service);
-            cbm.setCompletionListener(taskListener);
-            cbm.restoreApps(restoreApps);
+            beginTask().restoreApps(restoreApps);
+            return Service.START_REDELIVER_INTENT;
         } else if (action.equals("com.valdaza.apps.app.manager.service" + ".UPLOAD_TO_DROPBOX")
                 && dropboxClient.isLoggedIn()) {
-            pendingTasks++;
             ArrayList<AppInfo> uploadApps = intent.getExtras().getParcelableArrayList("APPS");
-            CloudBackupManager cbm = new CloudBackupManager(service);
-            cbm.setCompletionListener(taskListener);
-            cbm.uploadApps(uploadApps);
+            beginTask().uploadApps(uploadApps);
+            return Service.START_REDELIVER_INTENT;
         } else {
+            // Nothing was started. Requests accepted earlier keep their own start mode.
             if (pendingTasks <= 0) stopSelf();
+            return Service.START_NOT_STICKY;
         }
+    }
+
+    /**
+     * Counts a new task and returns the manager that is to perform it. The count goes up before
+     * the manager is created; the listener's onComplete callback brings it back down.
+     */
+    private CloudBackupManager beginTask() {
+        pendingTasks++;
+        CloudBackupManager cbm = new CloudBackupManager(service);
+        cbm.setCompletionListener(taskListener);
+        return cbm;
     }
     
     @Override
